The group member grid always shows every entry it is given, including the add and reduce icons that stand in for entries with no member doctor. A screen that should only display who is in the group, with nothing to manage, has to strip those entries from the list itself. Let a screen ask for members only when it sets the grid up. Cells and counts should then cover member entries alone, and each cell must still be traceable to its place in the list supplied. Screens that do not ask must see exactly what they see today.

The adapter mixes two kinds of entry in one list. Its class comment says so: an entry either has a member doctor, shown by avatar and name, or has none, and then it becomes an add or reduce icon chosen by mAdd. Nothing lets a host ask for the first kind alone. getCount answers groups.size() for any list that is not null, and both getItem and getView read groups.get(position) directly, so each entry in the list takes up a cell.

That suits a screen where members are managed. GroupManageActivity builds the adapter with a context and a list, and probably wants the icons. A screen that merely displays the group has only one way out today, which is to prepare a second list without those entries and keep it in step with the first. The adapter already knows what tells the two kinds apart, so the choice belongs here.

I make the choice a constructor argument and keep the two-argument constructor, which passes true and so shows everything. The existing call compiles unchanged and gets the same adapter. A setter is the obvious alternative, but changing the number of cells under a view that is already attached is only safe together with a change notification, and callers would have to get that order right. Whether a screen manages the group or only displays it is probably known when the screen is built, so a final field is enough and rules out that class of mistake.

Another route is to copy the member entries into a private list in the constructor. I reject it because the adapter holds the caller's own list today, and a host may well add or remove entries in it and then refresh the view. A copy would go stale in members-only use while the default use kept following the list. Working from the live list on every call keeps both uses alike in that respect. The cost is a short walk over the list per call, which is acceptable for the number of doctors a group is likely to hold.

Leaving the cells in place and merely blanking them in getView would be smaller still, but it is wrong. The grid would keep empty gaps where the icons were, and getCount would still include them. The entries have to disappear from the numbering itself, which means that the count, the item lookup, the id and the binding must all agree on the same translation.

So there is one private helper that turns a cell position into a list position, and getItem, getItemId and getView all go through it. When the management entries are shown it returns the position untouched, which keeps the default use identical. Otherwise it walks the list, passes over entries without a member doctor, and stops at the one whose running number equals the requested position. getCount uses the same test for what counts as a member, so the two cannot drift apart.

Take a list holding doctor A, doctor B, an add entry and a reduce entry. At present getCount gives 4, and getItem(2) is the add entry. With the two-argument constructor that remains so. With members only, getCount gives 2, getItem(0) is A and getItem(1) is B, so a host never asks for the two icons.

The order of entries is not something this class enforces, so I also consider an add entry, A, a reduce entry and B, in that order. Members only gives a count of 2 again, getItem(0) is A and getItem(1) is B. Simply trimming the tail of the list would show the add icon and A here, which is why the helper tests each entry instead of assuming that the icons come last.

That second list also shows why ids deserve care. getItemId returns the position today, and in the default use that is also the index in the list. Once entries are left out the two differ, and a host that indexes its own list with a cell position would pick the wrong doctor. I let the id be the list index: in the mixed list, cell 0 has id 1 and cell 1 has id 3. Default results are unchanged, and a members-only host can get back to its own list from the id. Ids are still unstable when the list changes, so the comment keeps that warning.

The edges need to hold too. A null list still counts as zero in both uses, and the helper returns the position as it is for a null list, so getItemId keeps answering there as it does now. A position past the last member maps to groups.size(), so getItem fails with the usual out-of-bounds exception and does not quietly hand back some other entry. A null element has no member doctor either, so members-only use passes over it; in the default use it is still counted, as today. A list made up only of icons gives a count of zero.

The binding itself needs nothing beyond the translated lookup. The holder is fetched as before, the name's visibility is still reset to VISIBLE on each bind, and the group that follows is simply the right one. The class comment does need a sentence on the new choice, since it describes how entries map to cells, and the comment on getItemId has to say that the id is a place in the list.

Tests should pin the default first: with the two-argument constructor, the count equals the list size and the id equals the position, icons included. For members only, the mixed list is the most telling case, checking the count of 2, both items, and the ids 1 and 3. I would add the null list, a list of icons only, and one case where an entry is added to the caller's list after construction and the next getCount reflects it, because that is the behaviour a copied list would break.

@@ -3,6 +3,8 @@
  * for an entry with no member doctor, an add or reduce icon picked by its mAdd flag. getCount
  * treats a null list as empty. getView reuses inflated cells through a GroupViewHolder stored as
  * the view's tag. Click handling is hooked in through BaseClickableAdapter's onClick.
+ * The add and reduce entries can be left out when the adapter is created. Positions then number
+ * the member entries only, while getItemId still gives the entry's place in the full list.
  */
 package com.syteza.ngaridoctor.me.data;
 
@@ -26,11 +28,26 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GetLoginUserInfoResponse.Groups> groups;
+    // False leaves out every entry without a member doctor.
+    private final boolean manageEntriesShown;
 
+    /**
+     * Shows every entry of the list, including the add and reduce entries.
+     */
     public GroupManageAdapter(Context context, ArrayList<GetLoginUserInfoResponse.Groups> groups) {
+        this(context, groups, true);
+    }
+
+    /**
+     * @param manageEntriesShown true to show every entry of the list, false to show only the
+     *                           entries that have a member doctor
+     */
+    public GroupManageAdapter(Context context, ArrayList<GetLoginUserInfoResponse.Groups> groups,
+                              boolean manageEntriesShown) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+        this.manageEntriesShown = manageEntriesShown;
 
     }
 
@@ -38,18 +55,33 @@
     public int getCount() {
         // A null list is reported as zero items, so the host view shows nothing instead of
         // failing.
-        return groups == null ? 0 : groups.size();
+        if (groups == null) {
+            return 0;
+        }
+        if (manageEntriesShown) {
+            return groups.size();
+        }
+
+        // Counted on every call because the list belongs to the caller and may have changed.
+        int memberCount = 0;
+        for (GetLoginUserInfoResponse.Groups group : groups) {
+            if (hasMemberDoctor(group)) {
+                memberCount++;
+            }
+        }
+        return memberCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return groups.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list changes.
-        return position;
+        // The id is the entry's place in the full list, so a host can find the entry there even
+        // when some entries are left out. Ids are not stable when the list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -71,7 +103,7 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
 
-            GetLoginUserInfoResponse.Groups group = groups.get(position);
+            GetLoginUserInfoResponse.Groups group = groups.get(toListPosition(position));
             // Visibility is reset on every bind because a recycled cell may still be hidden from
             // an earlier placeholder entry.
             holder.doctorName.setVisibility(View.VISIBLE);
@@ -110,6 +142,34 @@
 
 
     /**
+     * Translates a cell position into a position in the full list. The two differ only when the
+     * add and reduce entries are left out.
+     */
+    private int toListPosition(int position) {
+        if (manageEntriesShown || groups == null) {
+            return position;
+        }
+
+        int memberPosition = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!hasMemberDoctor(groups.get(i))) {
+                continue;
+            }
+            if (memberPosition == position) {
+                return i;
+            }
+            memberPosition++;
+        }
+        // No such member: the list size makes a lookup fail as any position out of range does.
+        return groups.size();
+    }
+
+    private boolean hasMemberDoctor(GetLoginUserInfoResponse.Groups group) {
+        return group != null && group.getMemberDoctor() != null;
+    }
+
+
+    /**
      * Caches the avatar and name views of one cell so they are looked up only once per inflated
      * view.
      */
